The absence calendar states the meaning of each colour twice. The conversion of loaded absences picks green, amber or red from type and status. The legend separately pairs the same colours with their captions. Nothing ties the two together, so changing one can quietly make the legend wrong. The panel also repeats the same few lines for every header button and every styled label, and it spells the bullet prefix out in several places. I want the calendar tidied so each pairing is defined once and the repeated setup is shared. What the panel shows must not change.

The calendar colours its entries in two separate places. In umwandeln, a chain of if/else picks DANGER for any KRANK row, SUCCESS for URLAUB with status GENEHMIGT, WARNING for URLAUB with status OFFEN, and skips everything else with continue. The Color it picks goes straight into the Eintrag record. In legende, four calls to klein pair "● Urlaub" with SUCCESS, "● Urlaub beantragt" with WARNING, "● Krank" with DANGER and "● Feiertag" with INFO. Holiday lines in zelle also use INFO directly. So the statement "amber means requested vacation" exists only because two unrelated pieces of code happen to agree. Nothing links the branch that yields WARNING to the caption "Urlaub beantragt".

I want one small type that names every kind of mark the calendar draws, with its caption and its colour. A private nested enum, Markierung, with URLAUB, BEANTRAGT, KRANK and FEIERTAG fits. Its constants carry exactly the caption and colour pairs the legend uses today. The classification from typ and status moves into a static method on it, fuer. That method returns the matching constant, or null where umwandeln currently reaches continue. Eintrag then stores the Markierung instead of a bare Color, and zelle reads the colour through it. The legend becomes a loop over Markierung.values(). Holiday lines take Markierung.FEIERTAG's colour instead of naming INFO.

I considered keeping Color in the record and only pulling the legend captions into a map keyed by colour. That still leaves the classification and the captions in different places, and it uses colours as keys when they are really presentation. Storing the kind in Eintrag is cleaner. It also means a future change, such as a different shade for requested vacation, touches one constant and both the cells and the legend follow.

FEIERTAG never comes out of fuer, because holidays are never loaded from the database; zelle asks Feiertage for them. Putting it in the same enum is still right. It belongs in the legend, and its colour is used for the holiday line in each cell. The legend order is now the declaration order of the enum. I declare the constants in the order the legend has today, Urlaub, Urlaub beantragt, Krank, Feiertag, and note in the comment that this order is what the legend shows.

The null handling in umwandeln must stay exactly as it is. String.valueOf turns a missing typ or status into the text "null". In the current chain that matches no string comparison and falls through to continue. fuer uses the same string comparisons, so "null" yields null and the row is skipped as before. The comment that explains this is reworded to refer to fuer instead of "no case". For example, a row with typ URLAUB and status OFFEN gets WARNING today. With the new lines it gets BEANTRAGT, whose colour is WARNING, so its cell line is drawn in the same colour. A row with typ URLAUB and status ABGELEHNT is skipped today and is skipped by fuer returning null. A row with no typ at all becomes "null" and is skipped in both versions. The try block that parses von and bis does not change, except that the record gets the Markierung.

The second kind of repetition is widget setup. The three header buttons each call createButton with the same null, BG_SURFACE and BG_HOVER arguments, followed by a separate addActionListener. A small helper, knopf, takes the text and a Runnable and does both. The lambdas passed in still read monat through the instance when they run, so the back and forward buttons keep stepping from the month shown at click time, not the month shown at construction.

Labels follow the same pattern. The title, each weekday heading, the day number in zelle and every label that klein makes set a font and a foreground colour on a JLabel. A helper, gestalte, takes the label, the font and the colour, applies both and returns the label. The title is a field created with SwingConstants.CENTER, and the weekday labels are also centred. So gestalte takes a ready JLabel rather than building one itself, and each caller keeps its own alignment. klein shrinks to a single call of gestalte with FONT_SMALL. Its signature stays as it is, so every existing call of klein keeps working unchanged.

The bullet "● " appears in the tooltip line, in the cell line and four times in the legend. A constant PUNKT holds it once. The legend loop then writes PUNKT plus the caption. The tooltip appends "<br>" then PUNKT then the name, which builds the same characters as the current "<br>● " literal.

gestalte takes a Font parameter, so java.awt.Font needs an import. The font constants come from the static UIConstants import and are presumably of that type, since they go to setFont already. Color remains in use for the enum field and the helper parameters, so that import stays.

Nothing visible should change. Each day cell keeps its name "tag-" plus the date, its background rule, its border rule, and the order of its children: number, optional holiday line, up to ZEILEN_PRO_TAG absence lines, optional "+n weitere". The tooltip text stays the same character for character. The existing tests build the panel and switch months with zeige, and MitarbeiterGUI constructs it with the frame and database service and calls aktualisieren. None of those signatures change. zeige, aktualisieren and the constructor stay as they are.

The record Eintrag is private, so changing its last component from Color farbe to Markierung art affects only this class. The one reader, the loop in zelle, switches from e.farbe() to e.art().farbe. The outer class may read the private final fields of a nested enum, so the enum needs no accessor methods.

As a worked case, take a day with five matching entries, two approved vacations and three sick notes. Today three lines are drawn in SUCCESS, SUCCESS and DANGER, weitere ends at 2 and the cell shows "+2 weitere". The tooltip lists all five names after "● ". With the new lines the loop is the same. The colours come from URLAUB.farbe and KRANK.farbe, which are SUCCESS and DANGER, so the result is identical.

A test should pin down the mapping and the legend. It should check that a KRANK row in any status, an URLAUB/GENEHMIGT row and an URLAUB/OFFEN row each produce a cell line in DANGER, SUCCESS and WARNING. It should check that URLAUB with another status, or with a missing typ, produces no line. It should also check that the legend still shows its four captions in the order Urlaub, Urlaub beantragt, Krank, Feiertag with their colours. Because these checks read the component tree, they work the same before and after the refactor and guard it well.

I leave aufbauen, leer, the constructor's state box and the background loading alone. They are not part of the duplication, and touching them would only blur what this change is about.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -49,8 +50,42 @@
      */
     private static final int ZEILEN_PRO_TAG = 3;
 
-    /** Ein abwesender Mitarbeiter über einen Zeitraum, in der Farbe seiner Art. */
-    private record Eintrag(String name, LocalDate von, LocalDate bis, Color farbe) {}
+    /** Prefix of every colored line in the cells, the tooltips and the legend. */
+    private static final String PUNKT = "● ";
+
+    /**
+     * Everything the calendar marks in color, with the caption the legend shows for it. Cells and
+     * legend both take their colors from here, so each color keeps one meaning; the declaration
+     * order is the order of the legend.
+     */
+    private enum Markierung {
+        URLAUB("Urlaub", SUCCESS),
+        BEANTRAGT("Urlaub beantragt", WARNING),
+        KRANK("Krank", DANGER),
+        FEIERTAG("Feiertag", INFO);
+
+        private final String text;
+        private final Color farbe;
+
+        Markierung(String text, Color farbe) {
+            this.text = text;
+            this.farbe = farbe;
+        }
+
+        /**
+         * Returns the kind of a loaded absence, or null if it is not shown. FEIERTAG never comes
+         * from here, because holidays are not loaded from the database.
+         */
+        static Markierung fuer(String typ, String status) {
+            if ("KRANK".equals(typ)) return KRANK;
+            if ("URLAUB".equals(typ) && "GENEHMIGT".equals(status)) return URLAUB;
+            if ("URLAUB".equals(typ) && "OFFEN".equals(status)) return BEANTRAGT;
+            return null;
+        }
+    }
+
+    /** Ein abwesender Mitarbeiter über einen Zeitraum, mit der Art seiner Abwesenheit. */
+    private record Eintrag(String name, LocalDate von, LocalDate bis, Markierung art) {}
 
     private final JFrame fenster;
     private final DatabaseService db;
@@ -77,14 +112,10 @@
         // in length, and push moves the state label and box to the right edge.
         JPanel kopf = new JPanel(new MigLayout("insets 0, gapx 8", "[][160!][][]push[][]"));
         kopf.setOpaque(false);
-        JButton zurueck = createButton("‹", null, BG_SURFACE, BG_HOVER);
-        zurueck.addActionListener(e -> zeige(monat.minusMonths(1)));
-        JButton vor = createButton("›", null, BG_SURFACE, BG_HOVER);
-        vor.addActionListener(e -> zeige(monat.plusMonths(1)));
-        JButton heute = createButton("Heute", null, BG_SURFACE, BG_HOVER);
-        heute.addActionListener(e -> zeige(YearMonth.now()));
-        titel.setFont(FONT_SUBTITLE);
-        titel.setForeground(TEXT_PRIMARY);
+        JButton zurueck = knopf("‹", () -> zeige(monat.minusMonths(1)));
+        JButton vor = knopf("›", () -> zeige(monat.plusMonths(1)));
+        JButton heute = knopf("Heute", () -> zeige(YearMonth.now()));
+        gestalte(titel, FONT_SUBTITLE, TEXT_PRIMARY);
 
         // Each BUNDESLAENDER row holds a code at index 0 and a display name at index 1. The box
         // shows the names, and the listener maps the selected index back to the code. If no code
@@ -118,10 +149,7 @@
         JPanel wochentage = new JPanel(new GridLayout(1, 7, 4, 4));
         wochentage.setOpaque(false);
         for (String w : WOCHENTAGE) {
-            JLabel l = new JLabel(w, SwingConstants.CENTER);
-            l.setFont(FONT_TABLE_HEAD);
-            l.setForeground(TEXT_SECONDARY);
-            wochentage.add(l);
+            wochentage.add(gestalte(new JLabel(w, SwingConstants.CENTER), FONT_TABLE_HEAD, TEXT_SECONDARY));
         }
         JPanel monatsblatt = new JPanel(new BorderLayout(0, 6));
         monatsblatt.setOpaque(false);
@@ -164,24 +192,19 @@
 
     /** Krank zählt in jedem Status, Urlaub nur genehmigt oder beantragt. */
     private static List<Eintrag> umwandeln(List<Map<String, Object>> daten) {
-        // Values go through String.valueOf, so a missing typ or status becomes the text "null" and
-        // matches no case. Such rows are skipped, and so is vacation in any status other than
-        // GENEHMIGT or OFFEN.
+        // Values go through String.valueOf, so a missing typ or status becomes the text "null",
+        // for which Markierung.fuer finds no kind. Such rows are skipped, and so is vacation in
+        // any status other than GENEHMIGT or OFFEN.
         List<Eintrag> liste = new ArrayList<>();
         for (Map<String, Object> a : daten) {
-            String typ = String.valueOf(a.get("typ"));
-            String status = String.valueOf(a.get("status"));
-            Color farbe;
-            if ("KRANK".equals(typ)) farbe = DANGER;
-            else if ("URLAUB".equals(typ) && "GENEHMIGT".equals(status)) farbe = SUCCESS;
-            else if ("URLAUB".equals(typ) && "OFFEN".equals(status)) farbe = WARNING;
-            else continue;
+            Markierung art = Markierung.fuer(String.valueOf(a.get("typ")), String.valueOf(a.get("status")));
+            if (art == null) continue;
             try {
                 // Dates are parsed in ISO form, yyyy-MM-dd. A missing bis makes a one-day entry,
                 // and a parse failure drops only this row.
                 LocalDate von = LocalDate.parse(String.valueOf(a.get("von")));
                 LocalDate bis = a.get("bis") == null ? von : LocalDate.parse(String.valueOf(a.get("bis")));
-                liste.add(new Eintrag(String.valueOf(a.get("fahrerName")), von, bis, farbe));
+                liste.add(new Eintrag(String.valueOf(a.get("fahrerName")), von, bis, art));
             } catch (Exception ignored) {
                 // Datum nicht lesbar: Eintrag auslassen
             }
@@ -216,23 +239,20 @@
                 ? BorderFactory.createLineBorder(ACCENT, 2)
                 : BorderFactory.createLineBorder(BORDER_LIGHT));
 
-        JLabel nr = new JLabel(String.valueOf(d.getDayOfMonth()));
-        nr.setFont(FONT_SECTION);
-        nr.setForeground(TEXT_PRIMARY);
-        p.add(nr);
+        p.add(gestalte(new JLabel(String.valueOf(d.getDayOfMonth())), FONT_SECTION, TEXT_PRIMARY));
         StringBuilder tip = new StringBuilder("<html><b>" + d.getDayOfMonth() + ". " + MONATE[d.getMonthValue() - 1] + "</b>");
         if (feiertag != null) {
-            p.add(klein(feiertag, INFO));
+            p.add(klein(feiertag, Markierung.FEIERTAG.farbe));
             tip.append("<br>").append(feiertag);
         }
         int gezeigt = 0, weitere = 0;
         for (Eintrag e : eintraege) {
             // Both ends count, so a day equal to von or to bis is shown.
             if (d.isBefore(e.von()) || d.isAfter(e.bis())) continue;
-            tip.append("<br>● ").append(e.name());
+            tip.append("<br>").append(PUNKT).append(e.name());
             // With five matching entries, three lines are drawn and weitere ends at 2, giving "+2
             // weitere"; the tooltip still lists all five.
-            if (gezeigt < ZEILEN_PRO_TAG) { p.add(klein("● " + e.name(), e.farbe())); gezeigt++; }
+            if (gezeigt < ZEILEN_PRO_TAG) { p.add(klein(PUNKT + e.name(), e.art().farbe)); gezeigt++; }
             else weitere++;
         }
         if (weitere > 0) p.add(klein("+" + weitere + " weitere", TEXT_SECONDARY));
@@ -241,10 +261,21 @@
     }
 
     private static JLabel klein(String text, Color farbe) {
-        JLabel l = new JLabel(text);
-        l.setFont(FONT_SMALL);
+        return gestalte(new JLabel(text), FONT_SMALL, farbe);
+    }
+
+    /** Sets font and text color on a label the caller has created with its own alignment. */
+    private static JLabel gestalte(JLabel l, Font schrift, Color farbe) {
+        l.setFont(schrift);
         l.setForeground(farbe);
         return l;
+    }
+
+    /** A header button in the panel's surface colors that runs aktion when clicked. */
+    private static JButton knopf(String text, Runnable aktion) {
+        JButton b = createButton(text, null, BG_SURFACE, BG_HOVER);
+        b.addActionListener(e -> aktion.run());
+        return b;
     }
 
     private static JPanel leer() {
@@ -256,10 +287,7 @@
     private static JPanel legende() {
         JPanel p = new JPanel(new MigLayout("insets 0, gapx 16"));
         p.setOpaque(false);
-        p.add(klein("● Urlaub", SUCCESS));
-        p.add(klein("● Urlaub beantragt", WARNING));
-        p.add(klein("● Krank", DANGER));
-        p.add(klein("● Feiertag", INFO));
+        for (Markierung m : Markierung.values()) p.add(klein(PUNKT + m.text, m.farbe));
         return p;
     }
 }
